The numbering of split log files is awkward to follow: index 0 secretly means the base file, and the search for existing splits and the creation of a new one each correct the index by one. Make the numbering read plainly, with every resulting path unchanged.

Two conventions are mixed here. `splitPath` builds names like "base_1.log", but for index 0 it hands back `basePathName` itself, after already computing a stem that this case never uses. `latestIndex` starts at 0, which stands for "no split yet", so its loop has to probe `index + 1`, and `createNewSplitFile` adds one again to get the slot it wants. A reader has to hold the meaning of 0 in mind across three methods, although only `getLatestSplitFilePath` ever needs the base file as an answer.

What the loop really finds is the first number that is not taken, so I let the helper return exactly that, counting from 1. Then `createNewSplitFile` uses the value as it is, and `splitPath` only ever builds split names. The fallback to the base file moves into `getLatestSplitFilePath`, whose comment already promises it. I considered having the helper return the newest path directly, but creation needs the number after it, so that would mean a second walk or parsing the number back out of a name. I also keep paths as strings: going through `File` and back could normalise a path, and `BCLLogInfoManager` passes the result on.

With "base.log" and no splits, the present code gets 0 from `latestIndex`, returns "base.log" as the newest and creates "base_1.log". The new code gets 1, sees that the newest would be 0, returns "base.log" and creates "base_1.log". With "base_1.log" and "base_2.log" on disk, the index goes from 2 to 3, while the newest stays "base_2.log" and the next one is "base_3.log".

A gap in the numbering still ends the search at the gap, and a base name without the extension still comes back untouched when it has no split. The public signatures stay, so callers need no change. A test in a temporary folder should pin down the no-split case, the two-split case, a gap, and a base name without ".log", checking both the newest path and the created file.

@@ -54,15 +54,21 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date()) + EXT;
     }
 
+    /**
+     * Path of a split file. Splits count from 1; the base file itself has no index.
+     */
     private static String splitPath(String basePathName, int index) {
         String stem = basePathName.endsWith(EXT)
                 ? basePathName.substring(0, basePathName.length() - EXT.length()) : basePathName;
-        return index == 0 ? basePathName : stem + "_" + index + EXT;
+        return stem + "_" + index + EXT;
     }
 
-    private static int latestIndex(String basePathName) {
-        int index = 0;
-        while (new File(splitPath(basePathName, index + 1)).exists()) {
+    /**
+     * The first split index that has no file yet.
+     */
+    private static int firstFreeIndex(String basePathName) {
+        int index = 1;
+        while (new File(splitPath(basePathName, index)).exists()) {
             index++;
         }
         return index;
@@ -72,14 +78,15 @@
      * The newest existing split of the base file, or the base file itself.
      */
     public static String getLatestSplitFilePath(String basePathName) {
-        return splitPath(basePathName, latestIndex(basePathName));
+        int latest = firstFreeIndex(basePathName) - 1;
+        return latest == 0 ? basePathName : splitPath(basePathName, latest);
     }
 
     /**
      * Creates the split file after the newest one.
      */
     public static File createNewSplitFile(String basePathName) throws IOException {
-        File file = new File(splitPath(basePathName, latestIndex(basePathName) + 1));
+        File file = new File(splitPath(basePathName, firstFreeIndex(basePathName)));
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
